The knowledge-point list response only hands back raw numbers. Each entry has a `num` and a `rightNum`, and the page carries a `total`. Anything a screen wants to show about progress has to be worked out by hand at every call site: wrong answers, an accuracy percentage, totals across the list, or whether more entries remain to load. The stored counts are not checked, so a naive division can give a rate above 100% or divide by zero.

The bean should offer read-only progress figures per entry and across the list. These figures should behave sensibly for empty, missing or inconsistent data. The JSON mapping and the existing accessors stay exactly as they are.

Today the class is a plain container for the knowledge-point response. The outer object holds `code`, `msg` and `data`. `DataBean` holds an int `total` and a `records` list. Each `RecordsBean` holds eight strings plus two ints, `num` and `rightNum`. The header comment says it outright: no method derives one field from another or checks that values agree. So the object can answer "what was sent" but not "how is this learner doing". The fields exist mainly to answer that second question.

The callers show why this matters. The list fragment turns `getData().getTotal()` into a tab title. The home screen looks at `getRecords().size()` to decide layout. Two adapters take the records list straight from the bean. Once any of these wants an accuracy figure or a "load more" decision, it has to do its own arithmetic on `num`, `rightNum` and `total`. The field comments describe exactly the traps that arithmetic falls into.

The first trap is inconsistent counts. The comment on `num` says the two ints are set independently, so `rightNum` 8 with `num` 5 is stored unchanged. A caller computing `rightNum * 100 / num` gets 160 for that entry. If `num` is 0 the same expression throws. The second trap is the relation between `total` and the list. The `total` comment notes that a total of 25 alongside ten entries is kept as set. That is normal for a paged response, but nothing helps a caller decide whether another page exists. The third trap is `getRecords`, which returns null until `setRecords` runs. Every aggregate over the list has to deal with that.

I want the derived figures to live in the bean because they depend only on the bean's own fields. Spreading them over adapters and fragments would give each screen its own rounding and its own idea of what an inconsistent pair means. A separate utility class is the other option, but the figures belong to these exact types, and the nested classes can share a private helper without exposing anything new at package level.

For a single entry I am adding `attemptCount`, which is `num` with negatives read as 0. Next comes `correctCount`, which is `rightNum` clamped into the range 0 to `attemptCount()`, so the 8-of-5 pair reads as 5. `wrongCount` is the difference between the two. `hasAttempted` is true when `attemptCount()` is above 0, and `allCorrect` is true when something was attempted and nothing was wrong. `accuracyPercent` gives a whole percent. Clamping, rather than trusting the numbers or throwing, keeps every figure displayable. The raw values still matter, so `countsConsistent` reports whether the stored pair actually agrees: both at least 0 and `rightNum` not above `num`. A caller that cares can tell clamped data from clean data.

For the list I am adding `recordCount`, `totalNum`, `totalRightNum`, `totalWrongNum`, `attemptedCount` and `overallAccuracyPercent`. The sums are built from the clamped per-entry counts, not the raw fields, so one bad entry cannot push the overall rate above 100. A null `records` gives 0 everywhere, and null elements inside the list are skipped in the sums. `recordCount` still counts null elements, because it mirrors `size()`, which is what the home screen already uses. I say this in its comment so nobody assumes otherwise.

The overall rate is computed from the summed counts rather than as an average of per-entry percentages. An entry with one attempt should not weigh as much as one with fifty. I want both levels to round the same way, so they share a single private static `toPercent(right, attempts)` inside `RecordsBean`. It returns 0 for no attempts. Otherwise it rounds half up using `(right * 200L + attempts) / (attempts * 2L)` in long arithmetic. This stays in integers, avoids floating-point surprises at exact halves, and cannot overflow while right does not exceed attempts. `DataBean` reaches it through the enclosing top-level class, which Java allows for private members of nested classes.

For paging I am adding `remainingCount(int loadedCount)` and `hasMore(int loadedCount)`. The loaded count is a parameter, not the size of `records`, because callers accumulate pages in their adapters. The list in this response is only the latest page, so the bean cannot know how many entries the screen already holds. Negative loaded counts are treated as 0, and the result never drops below 0. With a total of 25 and ten loaded, `remainingCount` gives 15 and `hasMore` is true. With 25 loaded it gives 0.

Naming needs care because the response is parsed by a JSON tool that maps bean properties. A helper called `getAccuracy` or `isAllCorrect` could be picked up as a property if these beans are ever serialized, and it might be expected on input too. So none of the new methods uses a `get`, `set` or `is` prefix, and none takes the shape of a setter. The fields, their names and all existing accessors stay untouched. The wire format and every current call site therefore behave exactly as before. `getRecords` still returns the stored list itself, and the setters still store values as given.

Here is a concrete entry: `num` 3, `rightNum` 2. Today the bean just returns 3 and 2. With the new methods it reports two correct and one wrong, and `accuracyPercent` computes (400 + 3) / 6 = 67. For `num` 5, `rightNum` 8, today a naive caller shows 160%. Now `correctCount` is 5, `wrongCount` is 0, `accuracyPercent` is 100, `allCorrect` is true and `countsConsistent` is false. For `num` 0, `rightNum` 0, the percent is 0 instead of a division by zero, and `hasAttempted` is false.

Put those three entries in one list. `totalNum` is 3 + 5 + 0 = 8 and `totalRightNum` is 2 + 5 + 0 = 7. `overallAccuracyPercent` is (1400 + 8) / 16 = 88, which is 87.5 rounded half up. `attemptedCount` is 2 and `recordCount` is 3. With raw fields the right-answer sum would have been 10 out of 8.

Several comments become false or incomplete and need mending. The header must stop saying that no method derives one field from another. It should say the setters still check nothing while read-only helpers derive clamped figures. The `total` comment keeps its example and gains a pointer to the paging helpers. The `num` comment keeps the 8-with-5 example and adds how the helpers read such a pair. The comment on the id strings is unaffected.

Tests should pin down the cases above. They should cover rounding at exact halves, such as 1 of 8 giving 13 and 1 of 2 giving 50. They should check clamping of negative values, so that `num` -2 reads as no attempts. They should cover a null `records` list and a list containing a null element. Finally, `remainingCount` should be checked with loaded counts below, equal to and above `total`, and with a negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds an int code, a message string and a DataBean with an int total and a list of RecordsBean
- * entries. Each entry has seven strings and two ints behind plain accessors. No method derives one
- * field from another or checks that values agree.
+ * entries. Each entry has seven strings and two ints behind plain accessors. The setters store
+ * values as given and check nothing; read-only helpers derive progress figures (wrong answers,
+ * accuracy, sums across the list, entries still on the server) from the stored values, clamping
+ * inconsistent counts instead of trusting them.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -41,7 +43,8 @@
 
         /**
          * Stored apart from records, and nothing ties it to the list size; for example, a total of
-         * 25 alongside a list of 10 entries is kept exactly as set.
+         * 25 alongside a list of 10 entries is kept exactly as set. remainingCount and hasMore
+         * compare it with a loaded count that the caller supplies.
          */
         private int total;
         private List<RecordsBean> records;
@@ -64,6 +67,81 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of entries in records, or 0 while records is null. Null entries are counted.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * How many entries the server still holds beyond loadedCount, never below 0. A negative
+         * loadedCount is read as 0. With a total of 25 and 10 entries loaded this gives 15.
+         */
+        public int remainingCount(int loadedCount) {
+            return Math.max(total - Math.max(loadedCount, 0), 0);
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return remainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Sum of attemptCount over all non-null entries; 0 while records is null.
+         */
+        public int totalNum() {
+            int sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum += record.attemptCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of correctCount over all non-null entries, so it never exceeds totalNum.
+         */
+        public int totalRightNum() {
+            int sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum += record.correctCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int totalWrongNum() {
+            return totalNum() - totalRightNum();
+        }
+
+        /**
+         * Number of non-null entries with at least one attempt.
+         */
+        public int attemptedCount() {
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.hasAttempted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of correct answers over the whole list, weighted by attempts, as a whole percent.
+         */
+        public int overallAccuracyPercent() {
+            return RecordsBean.toPercent(totalRightNum(), totalNum());
         }
 
         public static class RecordsBean {
@@ -75,7 +153,8 @@
             private String zsjsFmdz;
             /**
              * Both this int and rightNum default to 0 and are set independently, with no check
-             * between them, so rightNum 8 with num 5 is stored unchanged.
+             * between them, so rightNum 8 with num 5 is stored unchanged. The derived helpers read
+             * such a pair as 5 correct out of 5; countsConsistent reports the mismatch.
              */
             private int num;
             private int rightNum;
@@ -143,6 +222,48 @@
                 this.rightNum = rightNum;
             }
 
+            /**
+             * num with negative values read as 0.
+             */
+            public int attemptCount() {
+                return Math.max(num, 0);
+            }
+
+            /**
+             * rightNum clamped to the range 0 to attemptCount, so rightNum 8 with num 5 gives 5.
+             */
+            public int correctCount() {
+                return Math.min(Math.max(rightNum, 0), attemptCount());
+            }
+
+            public int wrongCount() {
+                return attemptCount() - correctCount();
+            }
+
+            public boolean hasAttempted() {
+                return attemptCount() > 0;
+            }
+
+            public boolean allCorrect() {
+                return hasAttempted() && wrongCount() == 0;
+            }
+
+            /**
+             * True when the stored counts agree: neither is negative and rightNum does not
+             * exceed num.
+             */
+            public boolean countsConsistent() {
+                return num >= 0 && rightNum >= 0 && rightNum <= num;
+            }
+
+            /**
+             * Share of correct answers as a whole percent from 0 to 100, rounded half up; 0 when
+             * nothing was attempted. rightNum 2 with num 3 gives 67.
+             */
+            public int accuracyPercent() {
+                return toPercent(correctCount(), attemptCount());
+            }
+
             public String getXxappZsjsId() {
                 return xxappZsjsId;
             }
@@ -166,6 +287,17 @@
             public void setSjId(String sjId) {
                 this.sjId = sjId;
             }
+
+            /**
+             * right out of attempts as a whole percent, rounded half up, in long arithmetic so it
+             * cannot overflow; 0 when attempts is not above 0.
+             */
+            private static int toPercent(int right, int attempts) {
+                if (attempts <= 0) {
+                    return 0;
+                }
+                return (int) ((right * 200L + attempts) / (attempts * 2L));
+            }
         }
     }
 }
